When the server cannot be reached, a single refresh of this statistics page pops up the "网络错误" toast once for every request that fails, so a dead connection produces three toasts in a row. The first failure also closes the progress dialog while the remaining requests are still running, so the page looks idle while it is still loading. A refresh should give at most one network-error toast, shown after all three queries have been tried, and the progress dialog should stay up until the whole refresh has finished. The message text must stay the same.

Today `FetchStatsThread.run` sends three `PostGet` requests in a row. After each one it either posts the reply as code 2, 3 or 4, or posts a bare code 1 if the result is null or equals "NetWork Error". The comment on case 1 already says so: one code-1 message per failed request, so a single fetch can show up to three toasts. Case 1 also dismisses `pr` on every call. When the first request fails, the dialog therefore disappears at once, while the item-type and payment requests are still on the wire.

The cause is that failure is reported per request, while the thing the user cares about is the fetch as a whole. Both the toast and the dialog dismissal belong to the end of the fetch, not to each request.

The thread is the only place that knows how many requests failed in one run, so I count failures there. Each failure branch increments a local `failed` counter instead of posting. After the third request, and before `super.run()`, the thread posts one code-1 message if `failed > 0`. Because the counter is local to `run`, two overlapping fetches, which the class comment says can happen, still each post their own single code 1 and do not share state. Case 1 itself keeps its body: the same toast text, the same 1800 duration and the same dismissal. Only its comment changes, since the message now arrives at most once, after all requests have been tried.

I considered leaving the thread alone and suppressing repeat toasts in the handler with a flag. That needs a rule for resetting the flag when a fetch starts, and it breaks when two fetches overlap. It would also leave the early dialog dismissal in place. Counting in the thread fixes both symptoms with no new fields and no change to the handler's switch.

Ordering follows from the single handler queue. Code 2, 3 and 4 messages are sent before the final code 1, so they are handled first. If the payment request succeeds, case 4 dismisses the dialog and scrolls to the top. The trailing code 1 then shows the toast, and its guarded dismissal does nothing because `pr.isShowing()` is already false. If the payment request is the one that fails, no code 4 arrives and the closing code 1 dismisses the dialog, just as before. A "false" or "full" reply still closes the dialog early through its own branch. That is unchanged and is not a network failure.

Example one: the summary request fails and the other two succeed. Today the toast appears and the dialog closes right away, and cases 3 and 4 then fill the tables with no dialog on screen. With the counter, the dialog stays until case 4 dismisses it, and one toast follows. Example two: all three requests return "NetWork Error". Today three code-1 messages arrive, giving three queued toasts and three dismissal attempts. With the counter, `failed` ends at 3 and exactly one code 1 is posted, so there is one toast and one dismissal.

Comments that the new behaviour makes false need updating. The file header says failures are handed over as code 1 alongside the replies and that the code-4 reply is always posted last. The class comment says one message is posted per request. The comment before the first request says a failure posts code 1. The `Message mes` variable stays, now used only for the closing message.

A test should pin down the count of code-1 messages per fetch. With every request failing, exactly one code 1 should be posted, and it should come after the other messages. With all requests succeeding, none should be posted. The dialog should still be showing after the first failed request and before the last one completes. It is probably easiest to drive this through the right button, which the existing report tests already use for this activity.

@@ -2,11 +2,11 @@
  * Loads three sets of statistics from a server for the period chosen in the time header and shows
  * them as summary text fields and two tables with totals. Creation binds the header and views,
  * then posts a delayed start; FetchStatsThread sends three PostGet requests in turn on a
- * background thread and hands each reply or failure to the main-thread handler as message codes 2,
- * 3, 4 or 1. The handler parses each JSON reply, branches on its "zt" value, fills the fields and
- * list adapters, and sums the table totals into the t3_/t4_ fields. The progress dialog pr is
- * shown when a fetch starts and closed by error paths or by the code-4 reply, which the thread
- * always posts last.
+ * background thread and hands each reply to the main-thread handler as message codes 2, 3 or 4,
+ * followed by a single code 1 if any of the three requests failed. The handler parses each JSON
+ * reply, branches on its "zt" value, fills the fields and list adapters, and sums the table
+ * totals into the t3_/t4_ fields. The progress dialog pr is shown when a fetch starts and closed
+ * by error paths, by the code-4 reply, or by the closing code-1 message.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
@@ -210,8 +210,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The thread posts one code-1 message per failed request, so a single fetch can
-				// show up to three toasts.
+				// The thread posts at most one code-1 message per fetch, after all three requests
+				// have been tried, so a fetch shows a single toast however many requests failed.
+				// Closing the dialog here therefore no longer cuts short requests still running.
 				MyToast.show(Activity_kf_zhyy.this, "网络错误", 1800);
 				if (pr.isShowing() && pr != null) {
 					pr.dismiss();
@@ -557,9 +558,9 @@
 
 
 	/**
-	 * Each start runs the three requests one after another and posts one message per request. A
-	 * second start while one is still running creates another thread that posts into the same
-	 * handler.
+	 * Each start runs the three requests one after another and posts one message per successful
+	 * request, then one code-1 message if any request failed. A second start while one is still
+	 * running creates another thread that posts into the same handler and counts its own failures.
 	 */
 	class FetchStatsThread extends Thread {
 		@Override
@@ -573,11 +574,13 @@
 			}
 			Message mes;
 			Message mes1;
+			// Number of failed requests in this fetch; reported once after the last request.
+			int failed = 0;
 			// The query is the request name plus HeadPF.GetHeadPF() and the current
 			// Child_time.getSETime(), read at send time. A null result or the exact text "NetWork
-			// Error" counts as failure and posts code 1. Otherwise the raw body goes under a
-			// bundle key that the handler reads back by the same name. A failure does not stop the
-			// next request.
+			// Error" counts as failure and is only counted here. Otherwise the raw body goes under
+			// a bundle key that the handler reads back by the same name. A failure does not stop
+			// the next request.
 			String GetZhyytj = MySocket.PostGet("GetZhyytj_kf?"
 					+ HeadPF.GetHeadPF() + Child_time.getSETime());
 			if (GetZhyytj != null && !GetZhyytj.equals("NetWork Error")) {
@@ -588,9 +591,7 @@
 				mes1.setData(bun);
 				handler.sendMessage(mes1);
 			} else {
-				mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
+				failed++;
 			}
 			String GetZhyytjXmlx = MySocket.PostGet("GetZhyytjXmlx_kf?"
 					+ HeadPF.GetHeadPF() + Child_time.getSETime());
@@ -604,9 +605,7 @@
 				mes1.setData(bun);
 				handler.sendMessage(mes1);
 			} else {
-				mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
+				failed++;
 			}
 			String GetZhyytjFkfs = MySocket.PostGet("GetZhyytjFkfs_kf?"
 					+ HeadPF.GetHeadPF() + Child_time.getSETime());
@@ -620,6 +619,11 @@
 				mes1.setData(bun);
 				handler.sendMessage(mes1);
 			} else {
+				failed++;
+			}
+			// One code-1 message closes a fetch that had any failure, so the user sees a single
+			// network-error toast instead of one per failed request.
+			if (failed > 0) {
 				mes = handler.obtainMessage();
 				mes.what = 1;
 				handler.sendMessage(mes);
